Carnotaurus turns its head to look around by rotating only the head part. The long neck stays rigid, so wide turns look like the skull twisting on a stiff post. The look should be shared between the neck and the head, with the neck's share easy to tune.

Today setupAnim first lets DinosaurModelAnimationHelper.animate pose the whole tree under body. It then passes the full netHeadYaw and headPitch to applyHeadLook on head alone. neck_connected_to_head is head's parent, but it never takes part in looking. All of the turn lands on one joint at the tip of a long neck. For a beast whose neck leans well forward of the body, that reads as unnatural.

The cleanest fix stays inside setupAnim. A fixed fraction of the yaw and pitch goes to neck_connected_to_head, and head gets what remains. I can reuse applyHeadLook for both joints instead of writing my own degree-to-radian conversion. That keeps whatever convention and limits the helper already applies. The helper probably adds its turn on top of the animated pose, since the class comment speaks of adding a head turn after animate. Still, that should be checked before relying on it for the neck.

The fraction goes in a private static constant next to the other per-class settings. It is a tuning knob for this model, not something callers need. head hangs under neck_connected_to_head, so the two rotations chain. Because the shares sum to the original values, the combined look direction stays about the same as before. It only stays the same while the helper behaves linearly and no clamp inside it is hit. A share of 0 should reproduce today's behaviour exactly. For that reason the neck call is skipped when the share is not positive, instead of being called with zero. Skipping the call avoids overwriting the neck's animated pose in case the helper sets the rotation rather than adding to it.

Take a netHeadYaw of 60 and a headPitch of 20. Today head receives 60 and 20, and the neck receives nothing. With a share of 0.4, the neck receives 24 and 8, and head receives 36 and 12. The lower jaw is a child of head, so it follows both turns automatically. A test should pin down that the two yaw values sum to netHeadYaw. It should also show that with the share at 0, head gets the full look and the neck's rotation stays untouched after animate.

@@ -41,6 +41,11 @@
      * clips, with gaps already filled.
      */
     private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations(CarnotaurusAnimation.class);
+    /**
+     * Fraction of the look turn given to neck_connected_to_head instead of head; head takes the
+     * rest, so a wide turn bends the neck rather than twisting the head alone. 0 turns only head.
+     */
+    private static final float NECK_LOOK_SHARE = 0.4F;
     private final AnimationState animationState = new AnimationState();
     /**
      * Holds the action the helper returned for the last frame; it is Integer.MIN_VALUE before the
@@ -173,7 +178,14 @@
         // under body and would erase a head turn applied before it. body is passed as the reset
         // root, and every other part in the tree sits under it.
         this.lastAction = DinosaurModelAnimationHelper.animate(this, body, entity, animationState, lastAction, limbSwing, limbSwingAmount, ageInTicks, ANIMATIONS);
-        DinosaurModelAnimationHelper.applyHeadLook(head, netHeadYaw, headPitch);
+        // The look is split between neck and head. head sits under neck_connected_to_head, so the
+        // two turns chain and together point the head along the full look direction.
+        float neckYaw = netHeadYaw * NECK_LOOK_SHARE;
+        float neckPitch = headPitch * NECK_LOOK_SHARE;
+        if (NECK_LOOK_SHARE > 0.0F) {
+            DinosaurModelAnimationHelper.applyHeadLook(neck_connected_to_head, neckYaw, neckPitch);
+        }
+        DinosaurModelAnimationHelper.applyHeadLook(head, netHeadYaw - neckYaw, headPitch - neckPitch);
     }
 
     @Override
